The personal information tests leave several everyday paths of the edit screen unchecked. No test confirms a shoe size and reads it back, so the second typed row is only ever cancelled. No test cancels the sex popup before any choice has been made, and none cancels a second edit of a field that already holds a value. No test checks that an edit leaves the other rows, including the login phone, alone. The shared dialog's title check is also written out by hand each time. These paths should be covered, with the dialog's opening checked in one place.

The test class drives two kinds of edit on the personal information screen. The sex row opens a PopupWindow, fetched through the `sexDialog` helper, which clicks `ll_sex`, takes the application's latest popup and asserts that it is showing. The typed rows open a Dialog, and here there is no helper. `aTypedFieldShowsAndCancelOrBlankChangesNothing` clicks `ll_name`, fetches `ShadowDialog.getLatestDialog()` and reads the `user` TextView to check the title "姓名". Further down it clicks `ll_shoeSize` and checks "鞋码" against the same `d`, on the stated belief that the row reuses that dialog.

I see three gaps. The shoe size row is only ever opened and cancelled, so nothing shows that a confirmed value reaches `tv_shoeSize`. The only time typed text is stored is for the name. The sex popup is only cancelled after "女" has already been chosen, so the starting state is never checked. A cancel that quietly wrote some default would go unnoticed. Finally, nothing checks that an edit stays in its own row. The phone row is read once, at the start of the sex test, before anything has been edited.

There is also an awkwardness in how the dialog is opened. Each opening repeats the click, the lookup and the long title cast. The shoe size opening never checks that the dialog is showing again; it only checks the title. The comment claims the dialog is reused, but nothing asserts it. An implementation that built a second dialog would still pass, because `d.findViewById(R.id.user)` would simply read a dismissed old dialog whose title might or might not have changed.

So I want a `typedDialog(int row, String title)` helper that mirrors `sexDialog`. It clicks the row, takes the latest dialog, asserts that it is showing and that its title matches, then returns it. A small `confirm(Dialog d, String typed)` sets `et_data` and presses `que`, since the new cases confirm more than once. In the existing test the name opening becomes one call. The shoe size opening becomes `assertSame(d, typedDialog(R.id.ll_shoeSize, "鞋码"))`, which keeps the title check, adds the showing check, and turns the reuse comment into an assertion. That comment says "neither is looked up again", which would now be false, so it has to be reworded. `assertSame` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

I could instead have added the missing checks to the two existing methods, but each already tells one story, and piling more onto them would blur what a failure means. Separate small tests for the missing paths read better. They can share the helpers.

The first new test captures `tv_sex` before any interaction, opens the popup, presses `ll_cancel`, and expects the popup closed and the same text shown. It also expects `txt_phone` still to read "13800000000". I deliberately don't assume what the initial sex text is. I only check that cancelling doesn't change it, which holds whatever the seeded user has.

The second new test confirms a shoe size. It remembers `tv_name`, opens the shoe size dialog and confirms " 38 ". It then expects the dialog closed, `tv_shoeSize` to read "38", the name unchanged and the phone unchanged. Today nothing covers this: the only shoe size case types "38" and cancels, and `tv_shoeSize` stays "". With the new case, " 38 " must come out as "38". The trimming has only been shown for the name, where " 李娜 " becomes "李娜". Because both rows go through one shared dialog and one confirm button, expecting the same trimming here is reasonable. If the screen trims only names, this test is what will say so.

The third new test checks a second edit of the name. It confirms "李娜", reopens the name row, types "王芳" and presses `fan`. The dialog must close and `tv_name` must still read "李娜". The existing test cancels only a field that was empty. This one shows that cancelling keeps a stored value and doesn't copy the field's pending text onto the screen. Reopening the same row also exercises `typedDialog` on a dialog that has been dismissed once, which is the same path the shoe size row takes in the older test.

Some edge cases shape how I write these. I always set the field's text explicitly rather than reading it back on reopen. Whether the dialog clears or pre-fills `et_data` is the screen's choice, and these tests aren't about that. I don't rely on `ShadowDialog.getLatestDialog()` returning a fresh object. The helper just returns whatever is latest, and only the reuse case asserts identity. Each test builds its own activity in `setUp`, so values stored in one test can't leak into another. The earlier checks stay as they are. The blank "  " confirm still leaves the dialog open, the cancel in the shoe size case still leaves `tv_shoeSize` at "", and the popup cases still assert closing.

The file's header comment describes what is checked. I add one sentence saying that untouched rows, the phone row among them, are also checked, so the header matches the new assertions. No production code changes; the tests only click ids the file already uses: `ll_sex`, `re_woman`, `ll_cancel`, `ll_name`, `ll_shoeSize`, `et_data`, `que`, `fan`, and the `tv_`/`txt_` readbacks.

@@ -3,6 +3,7 @@
  * the text dialog shared by the typed fields. setUp starts the server and logs in as user 1 before
  * building the screen, so its phone row shows the login phone. Each edit clicks a row and then a
  * control inside the popup or dialog. The result is then read back from the screen's TextViews.
+ * Rows an edit does not touch, the phone row among them, are checked to keep what they showed.
  */
 package lordalix.bod.com.activity;
 
@@ -52,6 +53,24 @@
         return p;
     }
 
+    /**
+     * Clicking a typed row must show the shared text dialog titled for that row. The latest dialog
+     * is returned, already checked to be showing and to carry the title.
+     */
+    private Dialog typedDialog(int row, String title) {
+        a.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, ((TextView) d.findViewById(R.id.user)).getText().toString());
+        return d;
+    }
+
+    /** Types the given text into the open dialog's field and presses confirm. */
+    private void confirm(Dialog d, String typed) {
+        ((EditText) d.findViewById(R.id.et_data)).setText(typed);
+        d.findViewById(R.id.que).performClick();
+    }
+
     @Test
     public void theChosenSexShowsAndCancelKeepsIt() {
         assertEquals("13800000000", text(R.id.txt_phone));
@@ -69,9 +88,7 @@
 
     @Test
     public void aTypedFieldShowsAndCancelOrBlankChangesNothing() {
-        a.findViewById(R.id.ll_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("姓名", ((TextView) d.findViewById(R.id.user)).getText().toString());
+        Dialog d = typedDialog(R.id.ll_name, "姓名");
         EditText field = (EditText) d.findViewById(R.id.et_data);
         // With only spaces typed, confirming leaves the dialog open and stores nothing.
         field.setText("  ");
@@ -82,10 +99,9 @@
         d.findViewById(R.id.que).performClick();
         assertFalse(d.isShowing());
         assertEquals("李娜", text(R.id.tv_name));
-        // The shoe size row reuses the same dialog d and its field, which is why neither is looked
-        // up again.
-        a.findViewById(R.id.ll_shoeSize).performClick();
-        assertEquals("鞋码", ((TextView) d.findViewById(R.id.user)).getText().toString());
+        // The shoe size row reuses the same dialog d and its field, so the latest dialog it shows
+        // must be d itself, now titled for shoe size.
+        assertSame(d, typedDialog(R.id.ll_shoeSize, "鞋码"));
         field.setText("38");
         // Cancel closes the dialog without storing 38, and the name set before stays.
         d.findViewById(R.id.fan).performClick();
@@ -93,4 +109,38 @@
         assertEquals("", text(R.id.tv_shoeSize));
         assertEquals("李娜", text(R.id.tv_name));
     }
+
+    @Test
+    public void cancellingTheFirstSexPopupKeepsTheShownSex() {
+        String before = text(R.id.tv_sex);
+        PopupWindow p = sexDialog();
+        p.getContentView().findViewById(R.id.ll_cancel).performClick();
+        assertFalse(p.isShowing());
+        assertEquals(before, text(R.id.tv_sex));
+        assertEquals("13800000000", text(R.id.txt_phone));
+    }
+
+    @Test
+    public void aConfirmedShoeSizeShowsTrimmedAndLeavesOtherRows() {
+        String name = text(R.id.tv_name);
+        Dialog d = typedDialog(R.id.ll_shoeSize, "鞋码");
+        confirm(d, " 38 ");
+        assertFalse(d.isShowing());
+        assertEquals("38", text(R.id.tv_shoeSize));
+        assertEquals(name, text(R.id.tv_name));
+        assertEquals("13800000000", text(R.id.txt_phone));
+    }
+
+    @Test
+    public void cancellingALaterNameEditKeepsTheStoredName() {
+        Dialog d = typedDialog(R.id.ll_name, "姓名");
+        confirm(d, "李娜");
+        assertFalse(d.isShowing());
+        // Reopening the row and cancelling must not show the newly typed text.
+        d = typedDialog(R.id.ll_name, "姓名");
+        ((EditText) d.findViewById(R.id.et_data)).setText("王芳");
+        d.findViewById(R.id.fan).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("李娜", text(R.id.tv_name));
+    }
 }
